When the server answers the banner request with an empty list, the home screen's carousel ends up with no pages at all. The three bundled banner pictures that were showing are replaced by a blank strip with an empty indicator, and the auto-pager is started over nothing. This looks broken to users on sites that have no banners configured.

An empty server answer should keep the bundled banners, or bring them back if server banners were showing. A null answer should still leave the pager alone. Showing the bundled set with an empty id list should not blank the carousel either.

Right now onCreateView builds a list of three drawable ids, y_b1, b2 and y_b3, and passes it to initBannerInt. That method puts an ImageLocalPagerAdapter on the pager, attaches the indicator, starts a fresh PageIndicatorUtil and sets isloadimages to true. It then asks MainPresenter for banners. The answer comes back through the IMain callback initBanner, which checks only for null. Any non-null list, including an empty one, gets an ImagePagerAdapter, the indicator is re-attached and a new PageIndicatorUtil is started.

So the gap is in the difference between null and empty. A null result keeps the local pages, as the comment in initBanner says. An empty result tears them down and leaves an adapter with zero pages. Take a server that returns no banners. Today the pager ends up with an ImagePagerAdapter over nothing, the indicator shows no dots, and isloadimages is true. Under the new lines the empty list is recognised and the bundled banners are kept, so the user still sees three pages with y_b1 first.

To fall back I need to know what the pager is showing at the moment the empty answer arrives. The field isloadimages already exists, is private, and is set to true by both banner methods but never read. Both methods setting it true makes it meaningless. I will give it a real meaning: true while server banners are on screen, false while the bundled drawables are. initBanner sets it true after a successful swap and initBannerInt sets it false. Because the field is private, no other class depends on its old value.

With that flag, an empty list in initBanner does one of two things. If isloadimages is true, server banners are showing, so I switch back to the bundled set through initBannerInt. If it is false, the bundled set is already up and I return without touching the pager. Returning early matters here. Every swap builds and starts another PageIndicatorUtil, and the code only ever calls start on that class. Avoiding a needless swap avoids starting yet another pager driver over the same ViewPager. The null case keeps its current meaning and returns at once.

Switching back needs the same three ids that onCreateView uses. So I move them out of onCreateView into a static final int array, LOCAL_BANNER_IDS, in the same order. A small private helper, localBannerIds, turns that array into a new List<Integer> for initBannerInt. A fresh list each time means no call can hold onto or mutate a shared one. onCreateView then calls initBannerInt(localBannerIds()). The ids and their order stay exactly as today, so page one is still y_b1.

I considered checking pager.getAdapter() instanceof ImageLocalPagerAdapter instead of using the flag. That would tie the decision to adapter classes and would need care if the adapter were ever null. The flag is already in the class and is updated in exactly the two places that swap adapters, so it is the more direct choice. I also considered leaving the empty case like the null case, keeping whatever is showing. But if the presenter ever delivers a second answer, stale server banners would stay up after the server said it has none. Restoring the bundled set is the safer outcome.

initBannerInt is public and has the same weakness: an empty id list would also blank the carousel. I tighten its condition to skip both null and empty lists. Its only caller is probably this class, and the only list it gets here has three ids, so nothing visible changes today. Still, I describe that change in the task, since a caller would notice it. I update its doc comment, the comment on pagerUtil (an instance is now started only when the adapter is actually swapped), and the onCreateView comments that describe the replacement by server banners.

Now a second example. Suppose the presenter first delivers two ImageBeans and later an empty list. Under the current lines the second answer leaves zero pages. Under the new lines the first answer shows two server pages and sets isloadimages to true. The second answer sees the flag and calls initBannerInt with the three ids, so three local pages return and isloadimages becomes false. If a third, empty answer came, nothing would change.

Edge cases: initBanner still dereferences pager and indicator when it swaps, so a late callback after onDestroyView behaves as it does today. I do not change that, because it is outside this task. A non-empty list that contains unusable entries is still handed to ImagePagerAdapter unchanged, since the class has no way to judge an ImageBean.

A test should pin down four behaviours. After onCreateView the pager holds an ImageLocalPagerAdapter with three pages. Calling initBanner with an empty list leaves that adapter in place. Calling initBanner with two beans and then with an empty list restores a three-page local adapter. Calling initBanner with null changes nothing. The existing check that MainActivity shows a HomeFragment is unaffected.

@@ -69,11 +69,19 @@
     @Bind(R.id.llt_service)
     LinearLayout lltService;
     /**
-     * Drives the pager's automatic paging; a new instance is built and started on every banner
-     * load, whichever of the two banner methods runs.
+     * Drives the pager's automatic paging; a new instance is built and started each time either
+     * of the two banner methods actually swaps the pager's adapter.
      */
     protected PageIndicatorUtil pagerUtil;
+    /**
+     * True while the pager shows server banners, false while it shows the bundled drawables.
+     */
     private boolean isloadimages = false;
+    /**
+     * Bundled drawable ids shown until server banners arrive and again whenever the server has
+     * none; array order is page order, so y_b1 is page one of three.
+     */
+    private static final int[] LOCAL_BANNER_IDS = {R.mipmap.y_b1, R.mipmap.b2, R.mipmap.y_b3};
     private BaseApp baseApp;
     private LocationClient mLocClient;
     private MainPresenter mainPresenter;
@@ -95,14 +103,9 @@
         // The presenter receives this fragment as its IMain view, which is how its banner results
         // come back to initBanner.
         mainPresenter = new MainPresenter(this);
-        // Local drawable ids shown until remote banners are set; list order is page order, so y_b1
-        // is page one of three.
-        List<Integer> bannerList = new ArrayList<>();
-        bannerList.add(R.mipmap.y_b1);
-        bannerList.add(R.mipmap.b2);
-        bannerList.add(R.mipmap.y_b3);
-        initBannerInt(bannerList);
-        // The server's banners replace the local ones when they arrive.
+        // The bundled drawables are shown until remote banners are set.
+        initBannerInt(localBannerIds());
+        // The server's banners replace the local ones when they arrive, unless it sends none.
         mainPresenter.initBanner();
     }
 
@@ -167,33 +170,53 @@
     public void initBanner(List<ImageBean> bannerBeans) {
         // A null list leaves whatever adapter the pager already has, such as the three local
         // banners from onCreateView.
-        if (bannerBeans != null) {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), bannerBeans);
-            pager.setAdapter(adapter);
-            // The indicator is re-attached after setAdapter so it follows the new adapter's page
-            // count.
-            indicator.setViewPager(pager);
-            // pagerUtil is replaced by a fresh instance wrapping the same pager and started
-            // immediately.
-            pagerUtil = new PageIndicatorUtil(pager);
-            pagerUtil.start();
-            isloadimages = true;
-        }
+        if (bannerBeans == null) {
+            return;
+        }
+        // An empty list would leave a carousel with no pages, so the bundled banners are shown
+        // instead; when they are already on screen the pager is left as it is.
+        if (bannerBeans.isEmpty()) {
+            if (isloadimages) {
+                initBannerInt(localBannerIds());
+            }
+            return;
+        }
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), bannerBeans);
+        pager.setAdapter(adapter);
+        // The indicator is re-attached after setAdapter so it follows the new adapter's page
+        // count.
+        indicator.setViewPager(pager);
+        // pagerUtil is replaced by a fresh instance wrapping the same pager and started
+        // immediately.
+        pagerUtil = new PageIndicatorUtil(pager);
+        pagerUtil.start();
+        isloadimages = true;
     }
 
     /**
      * Same steps as initBanner but with ImageLocalPagerAdapter over drawable resource ids; the
-     * three ids from onCreateView give three pages.
+     * three bundled ids give three pages. A null or empty list leaves the pager as it is.
      */
     public void initBannerInt(List<Integer> bannerBeans) {
-        if (bannerBeans != null) {
+        if (bannerBeans != null && !bannerBeans.isEmpty()) {
             ImageLocalPagerAdapter adapter = new ImageLocalPagerAdapter(getContext(), bannerBeans);
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
             pagerUtil = new PageIndicatorUtil(pager);
             pagerUtil.start();
-            isloadimages = true;
-        }
+            isloadimages = false;
+        }
+    }
+
+    /**
+     * Builds a fresh list from LOCAL_BANNER_IDS for initBannerInt, keeping the array's page order.
+     */
+    private List<Integer> localBannerIds() {
+        List<Integer> bannerList = new ArrayList<>();
+        for (int id : LOCAL_BANNER_IDS) {
+            bannerList.add(id);
+        }
+        return bannerList;
     }
 
     @Override
